After every fetch, the host has to call two methods and pass the same refresh-or-load-more flag to both. If the two values differ, the empty view and the loading indicators disagree, and one spinner keeps running. Hosts need one call that takes the flag once, fills the list and ends the right indicator, called `showLoadResult(isRefresh, data)`. The existing two calls must keep working.

Today the class header describes a two-step finish. After each fetch the host calls `setData(isRefresh, data)` and then `finishRefreshAndLoad(isRefresh)`, and it must pass the same value to both. `setData` uses the flag to decide whether `noDataView` is shown. `finishRefreshAndLoad` uses it to choose between `finishRefreshing` and `finishLoadmore`. Both decisions come from one fact: which operation just ran. Every caller has to repeat that fact, and nothing in the class keeps the two copies in step.

Here is what a mismatch does. Say a refresh returns an empty list and the host calls `setData(true, empty)` but `finishRefreshAndLoad(false)`. The empty view becomes VISIBLE, `finishLoadmore` runs, and the pull-down header keeps spinning. With the same empty list and `setData(false, empty)` plus `finishRefreshAndLoad(true)`, the refresh ends but the empty view stays GONE. The screen then shows an empty list with no empty state.

I want a single entry point that takes the flag and the data once. It calls `setData` and then `finishRefreshAndLoad` with that one value, in the order the header already prescribes. With `showLoadResult(true, empty)` the empty view is VISIBLE and `finishRefreshing` runs. With `showLoadResult(false, empty)` the empty view is GONE and `finishLoadmore` runs. No mismatched pair can be built from it.

I am keeping both existing methods public and unchanged. The fragment that uses this view probably already calls them, and some host may have a reason to keep the two steps apart. The new method only delegates, so it adds no rule of its own and cannot drift from them.

I considered two other designs. One is to have `setData` end the indicator itself. That would make hosts that already call `finishRefreshAndLoad` finish twice, which changes what today's callers get. The other is to wrap the caller's `RefreshListenerAdapter` so the view remembers which operation started. That takes over state the host currently owns, and it is a larger step than removing the duplicated argument.

The order matters. The adapter receives the data before the indicator closes, so the list is already updated when the header or footer goes away. That is the same sequence the header asks hosts to follow. A null `data` behaves as it does now: `setData` treats it as empty, so the empty view shows on refresh, and the adapter gets null just as it would from a direct call. The class header comment needs rewording so that it points hosts to the single call and says that the two-step form still needs matching flags. A test should call `showLoadResult(true, emptyList)` and check that the empty view is VISIBLE and that a refresh finish happened, with no load-more finish. It should check the mirror case with false as well.

@@ -3,9 +3,11 @@
  * empty-state view, and a send button whose clicks go to a listener supplied by the caller.
  * inflateLayout must run first: it inflates the layout, binds the annotated fields through
  * ButterKnife, keeps the returned Unbinder and sets up the list with a LiveRedPackageAdapter. The
- * host then attaches a refresh listener and calls startRefresh. After each fetch it calls setData
- * and finishRefreshAndLoad, passing the same isRefresh flag to both. unBind releases the field
- * bindings once the host is finished with the view.
+ * host then attaches a refresh listener and calls startRefresh. After each fetch it calls
+ * showLoadResult with the isRefresh flag of the operation that ran, which fills the list and ends
+ * the matching indicator in one step. setData and finishRefreshAndLoad stay available for hosts
+ * that need the two steps apart; they must then be passed the same isRefresh flag. unBind releases
+ * the field bindings once the host is finished with the view.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -128,6 +130,16 @@
     }
 
     /**
+     * Shows the result of a finished fetch and ends its indicator, taking the flag only once so
+     * the empty view and the indicator cannot disagree. true is for a pull-down refresh and false
+     * for load-more. The data reaches the adapter before the indicator is finished.
+     */
+    public void showLoadResult(boolean isRefresh, List<String> data) {
+        setData(isRefresh, data);
+        finishRefreshAndLoad(isRefresh);
+    }
+
+    /**
      * The null check covers a call made before inflateLayout. A second call reaches unbind again,
      * and the binding class rejects that with IllegalStateException.
      */
